When loading the edition list fails, the view gets a failure message and nothing else. To try again it has to keep its own copy of the request parameters and start over, even though the presenter had them a moment earlier. A view should be able to ask the presenter to repeat the newest request once it has failed, with or without the loading dialog, and be told whether anything was sent. Nothing should be repeated while that request is running, after it succeeded, or after the view is detached. Ordinary loads must behave as they do today.

The presenter takes a parameter map in loadGetImTiKuEditionList, passes it to the model and forgets it. There are two ways to fail: onError reports the net_error string, and an unsuccessful envelope in onNext reports its getDesc text. Both end in onGetImTiKuEditionListFailed, which carries only a message. At that point no field of the presenter holds the parameters, so a view that wants to offer another attempt has to have saved them itself. ImSysStuSelGradeEditionDialog builds a map and calls the load with false for the dialog flag, so it is the kind of view that would have to do this bookkeeping.

The presenter is the natural place to remember the request, because it sees both the parameters going out and the outcome coming back. I want two pieces of state: the parameters of the newest request, and whether that request has failed. Every load replaces the first and resets the second to false. A retry is then just another call to loadGetImTiKuEditionList with the remembered parameters, so the dialog handling, the subscriber and the callbacks remain in one place and cannot drift apart between a first attempt and a repeat.

I considered resending inside onError automatically. That would delay the failure message, and it would repeat requests nobody asked for, including ones the server has answered with a refusal if I extended it to the envelope case. Leaving the decision to the view keeps today's callbacks as they are. The new method returns a boolean, so a view knows whether to expect a callback. It belongs to the concrete class and does not go into the ApiContracts interface, since that would oblige other files to change; the dialog already holds the concrete type, so it can call the method directly.

The parameters have to be copied, and copied before the model receives the map. The caller owns that map and may reuse it for another grade, and the model might add entries of its own on the way out; I would have to check the repository to know. A LinkedHashMap keeps the iteration order of the map it was given. The model still receives the caller's own map on an ordinary load, so nothing changes in what is sent. On a retry it receives the remembered copy, and the load takes a fresh copy first, so a second retry is protected in the same way.

Overlapping loads need care. Suppose a load for one grade is still running when a load for another starts, and then the first one fails. The view still gets that failure message, as it does now, but the older failure must not mark the newer request as failed. Each subscriber therefore holds its own copy as a final local, and the failure helper sets the flag only when that copy is the very object in newestParams. Identity is the right comparison here, because two requests with equal contents are still two requests.

The flag has to be set before the view's failure callback runs. A view may well ask for a retry from inside that callback, and with the opposite order it would be refused. The flag would go up only after the callback had returned, too late for a retry made from inside it. With the flag set first, the retry goes through the load, which lowers it again, and the helper has nothing left to do when the callback returns.

Take a map holding grade=3 and an envelope whose isSuccess is false and whose getDesc is "busy". Under the present lines the view gets "busy" and the presenter retains nothing. Under the new lines the view gets the same "busy", and a retry with false sends grade=3 again without a loading dialog and returns true. If the caller changes its map to grade=4 in between, the retry still sends grade=3. If the envelope is successful instead, a retry returns false and sends nothing.

Detaching needs to drop both fields. The present detachView only clears compositeSubscription, and a late failure may probably still arrive afterwards; its copy then no longer matches newestParams, so it cannot bring a retry back. A null map is passed on to the model as it is today, but it leaves nothing to remember. The explicit null test in the helper keeps such a request from counting as repeatable, particularly after a detach, when null would otherwise equal null.

Tests should pin down a retry after each of the two failure paths, with the parameters checked against a caller map that was altered meanwhile. They should also cover the refusals: before any load, while a request is running, after success and after detachView. One case should let an older request fail while a newer one is pending and expect false, and another should retry from within the failure callback and expect true. The model is created inside the presenter, so such tests probably need some way to substitute the repository.

@@ -18,6 +18,7 @@
 import com.jalsafen.studentapp.base.BaseBean;
 import com.jalsafen.studentapp.entity.GetImTiKuEditionListResEntity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.subscriptions.CompositeSubscription;
@@ -31,6 +32,11 @@
 
     private CompositeSubscription compositeSubscription;
 
+    // Copy of the parameters of the newest request, kept so that a retry can send the same ones.
+    private Map<String, String> newestParams;
+    // True once the newest request has ended in the failure callback.
+    private boolean newestFailed;
+
     @Override
     public void loadGetImTiKuEditionList(Context mContext, Map<String, String> map, boolean is_loading) {
         if (is_loading) {
@@ -38,6 +44,11 @@
             // hideLoadingDialog.
             getImTiKuEditionListView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
         }
+        // Copied before the model gets the map, so that later changes to it do not reach a retry.
+        final Map<String, String> requestParams =
+                map == null ? null : new LinkedHashMap<String, String>(map);
+        newestParams = requestParams;
+        newestFailed = false;
         getImTiKuEditionListModel.requestImTiKuEditionList(new ResponseSubscriber<BaseBean<GetImTiKuEditionListResEntity>>() {
 
             @Override
@@ -49,7 +60,7 @@
             public void onError(Throwable e) {
                 getImTiKuEditionListView.hideLoadingDialog();
                 // Anything that reaches onError is reported as the localized net_error string.
-                getImTiKuEditionListView.onGetImTiKuEditionListFailed(ResourceUtils.getString2(R.string.net_error));
+                failImTiKuEditionListRequest(requestParams, ResourceUtils.getString2(R.string.net_error));
             }
 
             @Override
@@ -60,16 +71,41 @@
                 } else {
                     // When the envelope is not successful, the server-side description becomes the
                     // failure message.
-                    getImTiKuEditionListView.onGetImTiKuEditionListFailed(getImTiKuEditionListResEntityBaseBean.getDesc());
+                    failImTiKuEditionListRequest(requestParams, getImTiKuEditionListResEntityBaseBean.getDesc());
                 }
             }
 
         }, map);
     }
 
+    /**
+     * Sends the newest request again with the same parameters, provided that it has failed.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    public boolean retryGetImTiKuEditionList(Context mContext, boolean is_loading) {
+        if (!newestFailed) {
+            return false;
+        }
+        loadGetImTiKuEditionList(mContext, newestParams, is_loading);
+        return true;
+    }
+
+    private void failImTiKuEditionListRequest(Map<String, String> requestParams, String message) {
+        // The failure of an older request must not mark a newer one as failed. The flag is set
+        // before the callback, so that the view can retry from inside it.
+        if (requestParams != null && requestParams == newestParams) {
+            newestFailed = true;
+        }
+        getImTiKuEditionListView.onGetImTiKuEditionListFailed(message);
+    }
+
     @Override
     public void detachView() {
         compositeSubscription.clear();
+        // A failure that arrives after this point no longer matches and cannot be retried.
+        newestParams = null;
+        newestFailed = false;
     }
 
     @Override
